The "HeatingZC" smart view always registers its weekday presets from Monday through Sunday, even where the local calendar week starts on another day. For a Sunday-first or Saturday-first locale, the configure sequence then disagrees with the week people expect, which makes it easy to pick the wrong day. The presets should follow the default locale's week when it starts on Sunday or Saturday. All seven must still appear exactly once, and every other locale keeps the Monday-first order.

The constructor adds the seven weekday presets through a fixed run of addSmartConfigureService calls, with ThermostatPresetServiceMonday first and ThermostatPresetServiceSunday last. The comment above them says that the configure entries keep that sequence. Nothing there asks which day the local week begins on, so the Monday start is an assumption. It suits much of Europe, but not a locale such as en-US, where the week starts on Sunday, or ar-EG, where it starts on Saturday.

The standard library already knows the answer: Calendar.getInstance().getFirstDayOfWeek() gives the first day for the default locale. Monday to Friday stay consecutive under all three starts I want to support, so only the two weekend presets have to move. I can leave the five working-day calls as they are and decide whether Saturday and Sunday go before or after them. A loop over day numbers with a switch inside would cover every possible start, but it needs a branch for each of the seven classes and hides a sequence that is now easy to read. A rotated list of classes would need a declared element type, and I would have to check what addSmartConfigureService accepts before I could write it.

Under the present lines, en-US gives Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. Under the new ones sundayFirst is true and saturdayFirst is false, so Sunday goes in first, the five working days follow, and Saturday closes the list. With ar-EG, saturdayFirst is true, so the result is Saturday, Sunday, then Monday to Friday. With de-DE both flags are false and the result is the same Monday to Sunday run as today.

The condition placed after Friday for each weekend day has to be the exact negation of the one placed before Monday, otherwise a preset could be registered twice or dropped. Saturday goes early on saturdayFirst and late on its negation. Sunday goes early when either flag is true and late when neither is. A rare locale whose week starts on some other day, such as Friday, falls through to the Monday order it has now. That is a deliberate limit, and I state it in the comment.

The locale used is the default of the running Java process, read when the view is constructed. If users of one server can choose their own locale, this does not follow their choice; whether such a setting can be reached this early still has to be checked. The configure entries are probably presented in registration order, and it is worth confirming that nothing identifies a preset by its position. The class comment also promises Monday to Sunday, so it has to change along with the behaviour.

A test should set the default locale to en-US, ar-EG and de-DE in turn, construct the view, and compare the whole sequence of configure services, restoring the locale afterwards. Comparing the full sequence pins down both the order and the rule that each day occurs once. A Friday-first locale would make a useful fourth case for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lays out the "HeatingZC" smart view. Its four priority services have IntQuad first values 0 to
  * 3, each with a second value of 0. Seven configure services follow, one preset for each weekday
- * from Monday to Sunday. The preset control and active timeframe services use the three-argument
+ * in the order of the local week: it starts on Sunday or Saturday where the default locale says
+ * so, and on Monday otherwise. The preset control and active timeframe services use the three-argument
  * addPriorityService with false, while the thermostat and temperature services between them use
  * the two-argument form. All registration happens in the constructor.
  */
@@ -21,6 +22,8 @@
 import com.telnovel.smarthome.presentation.oblo.service.quickControll.controllers.ThermostatPresetServiceTuesday;
 import com.telnovel.smarthome.presentation.oblo.service.quickControll.controllers.ThermostatPresetServiceWednesday;
 
+import java.util.Calendar;
+
 import app.core.BindingKey;
 
 @ObloDeviceView(names = {"HeatingZC"})
@@ -34,14 +37,29 @@
         addPriorityService(TemperatureServiceHeatController.class, new BindingKey.IntQuad(2, 0));
         addPriorityService(ThermostatActiveTimeframeService.class, new BindingKey.IntQuad(3, 0), false);
 
-        // The weekday presets are added in calendar order, Monday through Sunday, and the
-        // configure entries keep that sequence.
+        // The weekday presets are added in the order of the local week, and the configure entries
+        // keep that sequence. Only the weekend days move: they go before Monday when the week
+        // starts on one of them. Any other first day gets the Monday through Sunday order.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        boolean saturdayFirst = firstDay == Calendar.SATURDAY;
+        boolean sundayFirst = firstDay == Calendar.SUNDAY;
+
+        if (saturdayFirst) {
+            addSmartConfigureService(ThermostatPresetServiceSaturday.class);
+        }
+        if (saturdayFirst || sundayFirst) {
+            addSmartConfigureService(ThermostatPresetServiceSunday.class);
+        }
         addSmartConfigureService(ThermostatPresetServiceMonday.class);
         addSmartConfigureService(ThermostatPresetServiceTuesday.class);
         addSmartConfigureService(ThermostatPresetServiceWednesday.class);
         addSmartConfigureService(ThermostatPresetServiceThursday.class);
         addSmartConfigureService(ThermostatPresetServiceFriday.class);
-        addSmartConfigureService(ThermostatPresetServiceSaturday.class);
-        addSmartConfigureService(ThermostatPresetServiceSunday.class);
+        if (!saturdayFirst) {
+            addSmartConfigureService(ThermostatPresetServiceSaturday.class);
+        }
+        if (!saturdayFirst && !sundayFirst) {
+            addSmartConfigureService(ThermostatPresetServiceSunday.class);
+        }
     }
 }
